For ads outside the gdt path, an impression is only counted if the container is already visible when expose is called. If it is still being laid out, sits below the screen or the window lacks focus, the impression is lost unless the host calls again. Meanwhile a container that is hidden, or scrolled completely off the top, is counted although nobody sees it.

Count the impression once per load, when the ad really comes into view after expose, and not for hidden or scrolled-off containers. Stop waiting on a new load, on release or when the activity finishes. Leave gdt reporting alone.

Outside the gdt path, expose stores the container, asks isViewVisible once, and sends the show event together with reportImpressions if the answer is yes and shown is still false. If the answer is no, nothing else happens. The provider keeps no record that somebody asked for an exposure, so the impression depends entirely on the moment at which the host made the call.

That moment is often a poor one. isViewVisible wants the view attached, laid out, with its top edge less than the screen height, and the activity holding window focus. A host that adds the container and calls expose straight away fails the layout test, because layout comes in a later pass. A dialog on top of the activity fails the focus test. An ad further down a scrolling page fails the position test. Each of these ads may be seen a second later, and none of them is counted.

The opposite mistake sits in the same check. It compares only the top edge with the screen height, so a container scrolled completely off the top passes, since a negative y is always less than the height. A container that was laid out and then set to GONE, or whose parent is hidden, can pass too, because attachment and layout say nothing about visibility flags. Both matter more once the provider looks repeatedly, as a loose test would then eventually count nearly everything.

Numbers make this concrete. Take a screen height of 1920 and a container 300 tall. With its top at y 2000, the present test 2000 < 1920 is false, so expose does nothing, and scrolling the ad to y 1500 afterwards changes nothing either. With the new lines the first look also fails, but the container is remembered, and the next look after the scroll finds 1500 < 1920 and a bottom edge of 1800, which is greater than 0, so the impression is reported once.

Now put the same container at y -400. The present code sees -400 < 1920 and, given focus, reports a show for an ad that ends 100 pixels above the screen. The new code computes -400 + 300 = -100, which is not greater than 0, so it waits. At y -299 the bottom edge is 1 and the view counts. That is as generous as the rule at the lower edge, where a top at y 1919 is enough; I am closing a hole, not introducing a minimum visible share.

For the waiting itself I considered listeners on the view tree. They would react sooner, but a container that is not attached yet has a temporary observer, detaching changes which observer must be used for removal, and window focus needs a listener of its own. The visibility test mixes attachment, layout, position and focus, so one periodic look that asks the whole question is easier to get right. Half a second between looks costs little and only delays the report slightly.

Reusing timeoutHandler for these looks is tempting, since it already runs on the main looper and is already released by scheduleTimedImpressions. It is a trap, though. A posted Runnable travels as a message whose what is 0, and message 0 is the number that the no-ad timeout uses, so clearing the timeout after a load would also clear a waiting look. A host that calls expose from inside onLoaded would lose its impression silently. A separate plain Handler avoids that, and a comment records why.

The Runnable is a small named inner class and not an anonymous one. NativeAdProvider$1 is already the name of the helper behind timeoutHandler, and an anonymous class in here would compete for that kind of numbered name. Its run method does little: take the awaited container, stop if there is none or if the activity is finishing, report if the container is visible, and otherwise schedule the next look.

The once-per-load promise has to hold across both routes. The reporting goes into reportFirstExposure, which checks visibility, sends the event, calls reportImpressions and sets shown, and both expose and the delayed look use it. expose first drops any earlier wait and then does nothing more if shown is already true. Repeated calls therefore never queue two looks, and a call with another container moves the wait to that container. A host that calls expose on every scroll still gets an immediate check each time.

A new load must not inherit a wait. onAdLoaded resets shown, and the event carries slotId, adId and pvId as they are when it is sent, so a look left over from the previous ad could be booked on the new one. Stopping the wait beside that reset, before parseAdData runs, closes this. I also start no wait while content is null, because onAdLoaded treats that as having no ad, and an impression for it later would be wrong.

The gdt path needs care because expose only takes it when adDataRef is set. Before that, a gdt exposure falls into the generic branch and may be counted there if the container is visible. I leave that single look in place but start no wait for it: a later generic report could otherwise come on top of the one through adDataRef. The branch that calls onExposured keeps reporting on each call, as it does now. The tightened visibility test does apply to the early generic look.

Release belongs in scheduleTimedImpressions, which already cancels the timeout. The view that owns these providers calls it on both its main and its failover provider, so waits end there without any new call from outside. After release the handler is null, and expose falls back to a single look. The isFinishing check covers a host that forgets to release. It still has to be checked that the owning view releases an outgoing provider before putting a new one in its place; otherwise the old one could keep watching its container.

A null container is tolerated by expose today, because the exception is caught inside isViewVisible and treated as not visible. I keep that, and a null container starts no wait, since it would only log an error every half second. One limit remains: a host that puts a different ad into the same container while a wait is running should call expose again or release the provider, because the provider watches the container and cannot tell what is drawn in it.

A test should pin the outcomes and not the timing mechanism: an exposure below the screen reports nothing at first and exactly once after the container moves into view; a container at y -400 with height 300, or one set to GONE, is not counted; a second expose after the report adds nothing; a new onAdLoaded or a release during the wait leaves no late event. It is also worth calling expose from inside onLoaded with a container that is not laid out yet, since that is the case a shared handler would break.

@@ -4,7 +4,8 @@
  * slot it then hands the request to the com.qq.e NativeAD library, whose result arrives in
  * NativeAdProvider$2; for any other slot it builds the ad JSON itself. skipFlag is shared with
  * both helpers so that listener2 is not sent a repeated onNoAd. expose and click2 take the gdt
- * path only after NativeAdProvider$2 has set adDataRef.
+ * path only after NativeAdProvider$2 has set adDataRef. On the other path an exposure that is not
+ * visible yet is watched until it is, and then reported once.
  */
 package com.lorletec.nativead;
 
@@ -42,6 +43,21 @@
      */
     private Handler timeoutHandler = new NativeAdProvider$1(this, Looper.getMainLooper());
     /**
+     * Milliseconds between two looks at a container that is not visible yet.
+     */
+    private static final long EXPOSURE_CHECK_INTERVAL_MS = 500;
+    /**
+     * Runs exposureCheck on the UI thread. It is separate from timeoutHandler because a posted
+     * Runnable is also a message with what 0, which resetTimeout would remove.
+     * scheduleTimedImpressions sets it to null, after which no container is watched.
+     */
+    private Handler exposureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exposureCheck = new ExposureCheck();
+    /**
+     * The container whose first visible exposure is awaited, or null when none is.
+     */
+    private ViewGroup awaitedContainer = null;
+    /**
      * Receives onLoaded and onNoAd; it is separate from the listener field that click2 uses.
      */
     ViewLoader listener2 = null;
@@ -72,9 +88,11 @@
     }
 
     /**
-     * Cancel the pending timeout and release the handler
+     * Cancel the pending timeout and the awaited exposure, and release both handlers
      */
     public final void scheduleTimedImpressions() {
+        stopAwaitingExposure();
+        this.exposureHandler = null;
         if (this.timeoutHandler != null) {
             // Passing null removes every queued message and callback on this handler.
             this.timeoutHandler.removeCallbacksAndMessages(null);
@@ -91,28 +109,87 @@
             reportImpressions();
         } else {
             this.container = viewGroup;
-            // Outside gdt the impression counts once per load: onAdLoaded resets shown, and shown
-            // is set here after the first visible exposure.
-            if (isViewVisible(viewGroup, this.activity) && !this.shown) {
-                TrackingReporter.getInstance().reportEvent(this.slotId, "show", this.adId, this.pvId, this.unionId, this.activity);
-                reportImpressions();
-                this.shown = true;
-            }
-        }
-    }
-
-    /**
-     * A view counts as visible when it is attached and laid out, its top edge y is less than the
-     * screen height, and the activity has window focus. For example, with a screen height of 1920
-     * a view whose top is at y 2000 is not visible. Any exception counts as not visible.
+            // This impression counts once per load: onAdLoaded resets shown, and
+            // reportFirstExposure sets it at the first visible exposure.
+            stopAwaitingExposure();
+            if (!this.shown && !reportFirstExposure(viewGroup)) {
+                awaitExposure(viewGroup);
+            }
+        }
+    }
+
+    /**
+     * Report the impression of this load if the container is visible now
+     * @param viewGroup
+     * @return true when the impression was reported
+     */
+    private boolean reportFirstExposure(ViewGroup viewGroup) {
+        if (!isViewVisible(viewGroup, this.activity)) {
+            return false;
+        }
+        TrackingReporter.getInstance().reportEvent(this.slotId, "show", this.adId, this.pvId, this.unionId, this.activity);
+        reportImpressions();
+        this.shown = true;
+        return true;
+    }
+
+    /**
+     * Look at the container again after EXPOSURE_CHECK_INTERVAL_MS
+     * @param viewGroup
+     */
+    private void awaitExposure(ViewGroup viewGroup) {
+        if (viewGroup == null || this.exposureHandler == null || this.content == null) {
+            return;
+        }
+        // These ads report through adDataRef once it is set, so a late report from here could
+        // count the same ad twice.
+        if (this.unionId.equalsIgnoreCase("gdt")) {
+            return;
+        }
+        this.awaitedContainer = viewGroup;
+        this.exposureHandler.postDelayed(this.exposureCheck, EXPOSURE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopAwaitingExposure() {
+        this.awaitedContainer = null;
+        if (this.exposureHandler != null) {
+            this.exposureHandler.removeCallbacks(this.exposureCheck);
+        }
+    }
+
+    /**
+     * One delayed look at awaitedContainer; it schedules the next one while nothing is visible.
+     */
+    final class ExposureCheck implements Runnable {
+        @Override
+        public void run() {
+            ViewGroup viewGroup = awaitedContainer;
+            if (viewGroup == null) {
+                return;
+            }
+            if (activity.isFinishing() || reportFirstExposure(viewGroup)) {
+                awaitedContainer = null;
+                return;
+            }
+            awaitExposure(viewGroup);
+        }
+    }
+
+    /**
+     * A view counts as visible when it and its parents are shown, it is attached and laid out, its
+     * top edge y is less than the screen height, its bottom edge y is greater than 0, and the
+     * activity has window focus. For example, with a screen height of 1920 a view 300 high is not
+     * visible with its top at y 2000 or at y -400. Any exception counts as not visible.
      */
     private static boolean isViewVisible(ViewGroup view, Activity activity) {
         boolean showed = false;
         try {
-            if (ViewCompat.isAttachedToWindow(view) && ViewCompat.isLaidOut(view)) {
+            if (view.isShown() && ViewCompat.isAttachedToWindow(view) && ViewCompat.isLaidOut(view)) {
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
-                if (location[1] < DeviceUtils.getScreenHeight(activity) && activity.hasWindowFocus()) {
+                boolean onScreen = location[1] < DeviceUtils.getScreenHeight(activity)
+                        && location[1] + view.getHeight() > 0;
+                if (onScreen && activity.hasWindowFocus()) {
                     showed = true;
                 }
             }
@@ -133,6 +210,8 @@
         this.showConfirm = true;
         this.skipFlag = false;
         this.shown = false;
+        // A container still awaited for the previous ad must not be counted for the new one.
+        stopAwaitingExposure();
         parseAdData();
         // When no content was parsed, the load ends with onNoAd unless skipFlag is already set.
         if (this.content == null) {
